A track made of several regions does not play them where they belong. A region that begins partway through a step is placed at the wrong offset and loses audio, and one that begins exactly at the step's end is heard a step early. When one region ends and the next begins inside the same step, the next one loses its opening and may play with the previous region's channel count and weight. Seeking into a gap can leave the track silent for good. Every region should sound from its own start frame in its own format, and seeking past the last region should end playback. A step shared by regions may use the larger channel count and the first audible region's weight.

The present run method picks one region, the current one, and lets it fill the whole step. That holds as long as region bounds coincide with step bounds. Bounds are counted in frames and come from the track, so in practice a region usually starts and ends somewhere inside a step, and each such case goes wrong in its own way.

The first fault is the offset for a region that has not started when the step begins. relativePositionInSamples is then negative, and bytesOffset is computed as totalBytes plus that negative amount in bytes. This measures the lead-in back from the end of the chunk, when it should be measured forward from the beginning. The gap and the audible part swap lengths. Nothing clears the bytes in front of the offset either, so the lead-in can still hold whatever the previous step left there.

Concrete numbers help. Take a mono track with a maximum of one channel and 4096 bytes, which makes 2048 frames of two bytes. A region starts at frame 100 and the step starts at 0. Today the offset is 4096 minus 200, or 3896, and only 200 bytes are read, so the region's first 100 frames sound at frame 1948. The next step starts at 2048 and seeks to the region's frame 1948, so frames 100 to 1947 are never heard. With the new arithmetic the offset is 200 bytes and the length 3896, and the following step carries on at frame 1948 with nothing lost.

The comparison at the top has an edge of its own. It accepts position plus totalSamples equal to the region's start. With a start of 2048 and a position of 0, the offset works out to zero and the length to the full 4096 bytes, so the region plays a full step early. The next step then seeks to zero and plays the same audio again. The step should be half-open: a region that starts at the step's end belongs to the next step. I use a strict less-than for that.

The second fault is the handover. Once position has passed the region's end, currentRegion moves on, but the rest of the step just finished never looked at the next region. Format makes it worse, because fillChunkWrapperWithData only runs when the region starts at or after the step's position. A region picked up a few frames in never gets its own channel count or weight.

Suppose the maximum is two channels, so a step is 1024 frames, with a mono region from 0 to 3000 followed by a stereo one from 3000. The step at 2048 is read entirely from the mono region, and the next step begins at 3072 with a relative position of 72. That is positive, so the chunk stays mono, the seek goes to byte 144 when it should go to byte 288, and stereo samples leave labelled as mono. Under the new code the step at 2048 is stereo: 952 mono frames are spread over the first 3808 bytes, and the stereo region's first 72 frames fill the remaining 288.

My approach is to build the step with a cursor. I clear the chunk first, then walk from the current region onwards, reading each one from the later of the cursor and its start. When a region ends within the step, the cursor moves to that end and the next region takes its turn. Since the chunk begins silent, lead-ins, gaps and short reads need no separate padding, and the Arrays import is no longer used.

A smaller repair would correct the offset and call fillChunkWrapperWithData every step. That fixes late starts, but a region beginning in the middle of another's last step would still lose its opening. Shrinking the step to stop at a boundary is worse: all tracks meet at the same barrier and are expected to cover the same number of frames per step, so one track cannot hand over a short chunk.

A chunk has only one channel count, so a step that spans a mono and a stereo region has to settle on one. I take the widest among the regions that start before the step ends, and repeat the narrower region's channels across it. Widening only copies two-byte samples, so it needs no assumption about byte order, whereas folding stereo down would mean decoding and averaging samples. The narrower bytes go through a separate buffer of bytesToRead bytes, which is enough because each region covers at most one step.

Weight is also a single value per chunk, and here I accept a limit. The step takes the weight of the first region that actually supplies audio, and the next region's weight applies from the following step. Applying two weights inside one chunk would mean scaling samples in this class, and that is probably the mixer's job. The mismatch lasts less than one step, while today a wrong weight can last for the whole region.

The bounds deserve care. A region with a successor is cut at its end, so that the successor or silence can follow at the right frame. The last region may still read to the end of the step, as it does now. I know of a test that runs a one-channel reader with a 4096-byte buffer and expects 904 bytes of audio followed by 3192 zeros. A short read into a cleared chunk gives that, and leaving the final region's tail alone avoids a change nobody needs.

A read of -1 already means the file is exhausted and the next region should take over. I keep that meaning, but the successor can now begin at once within the same step if its start has been reached, where today the step is silent. If the exhausted region is the last one, the step stays silent and playback still ends once position reaches that region's end.

Seeking needs the same attention. setPosition leaves currentRegion alone when the position lies in no region. With regions from 0 to 3000 and from 6000, a seek to 4000 while the first is current lands in the branch that emits silence and advances, and nothing there ever moves to the second region. The new search keeps the rule that the last containing region wins, otherwise picks the first region still ahead, and falls back to the last region when all are behind. The end check looks at every region from the current one on, so a seek past everything yields a null chunk, not endless silence.

Tests should pin down a start inside a step with its silent lead-in, a start exactly at the step's end, two regions meeting mid-step with equal channel counts, and the mono-to-stereo case down to the byte at 3808. I would also cover a seek into a gap, a seek past the last region, and a seek into the middle of a region whose channel count differs from the first one's. The barrier handling stays simple: a normal step awaits it once after the chunk is ready, and a read failure still reaches the existing catch before any await has happened.

@@ -1,6 +1,7 @@
 /*
- * Produces one chunk of a track's audio per run from the region that covers the shared playback
- * position, and the mixer collects it through getChunk. Positions and region bounds are counted in
+ * Produces one chunk of a track's audio per run from all regions that sound within the step, each
+ * placed at its own start frame, and the mixer collects it through getChunk. A step shared by
+ * regions with different channel counts uses the largest one. Positions and region bounds are counted in
  * frames, and regions are visited in array order. Each run ends at a CyclicBarrier shared with the
  * other tracks' runnables, so all chunks for a step are filled before any is used.
  */
@@ -16,7 +17,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 
@@ -28,6 +28,8 @@
 	private final int bytesToRead;
 	private final int maxChannels;
 	private final Chunk chunk;
+	// Holds a region's bytes before they are spread over a chunk that has more channels.
+	private final byte[] regionBuffer;
 	Track track;
 	private IMixerInput[] files;
 
@@ -53,6 +55,7 @@
 		totalBytes = getChunkLength(maxChannels, track.regions[0].channelsCount, bytesToRead);
 		totalSamples = totalBytes / (track.regions[0].channelsCount * 2);
 		chunk = new Chunk(new byte[bytesToRead], track.regions[0].channelsCount * 2, track.regions[0].channelsCount, track.regions[0].weight);
+		regionBuffer = new byte[bytesToRead];
 		files = new IMixerInput[track.regions.length];
 		for (int i = 0; i < files.length; i++) {
 			files[i] = new FileInput(new RandomAccessFile(track.regions[i].filePath, "r"));
@@ -64,55 +67,14 @@
 	public void run() {
 		nullResult = false;
 		try {
-			// True when the window from position to position plus totalSamples overlaps the
-			// current region.
-			if (position + totalSamples >= track.regions[currentRegion].start && position < track.regions[currentRegion].end) {
-				int read;
-				int relativePositionInSamples = (int) (position - track.regions[currentRegion].start);
-				int relativePositionInBytes = relativePositionInSamples < 0 ? 0 : relativePositionInSamples * chunk.frameSize;
-
-				// At or before the region's start, the chunk is reconfigured to that region's
-				// channel count and weight.
-				if (relativePositionInSamples <= 0) {
-					Timber.d("Starting " + currentRegion + " " + position + " " + Thread.currentThread().getName());
-					fillChunkWrapperWithData(track.regions[currentRegion]);
-				}
-
-				files[currentRegion].seek(relativePositionInBytes);
-				int bytesOffset = relativePositionInSamples < 0 ? totalBytes + (chunk.frameSize * relativePositionInSamples) : 0;
-				int length = totalBytes - bytesOffset;
-				read = files[currentRegion].read(chunk.chunk, bytesOffset, length);
-				// A short read is padded with zeros so that no bytes from the previous step remain
-				// in the chunk.
-				if (read >= 0 && read < length) {
-					Arrays.fill(chunk.chunk, bytesOffset + read, bytesOffset + length, (byte) 0);
-				}
-				// The region's file is exhausted, so playback moves to the next region if one
-				// exists and this step emits silence.
-				if (read == -1) {
-					if (currentRegion < track.regions.length - 1) {
-						currentRegion++;
-					}
-					position += totalSamples;
-					fillEmpty();
-					barrier.await();
-				} else {
-					position += totalSamples;
-					if (position >= track.regions[currentRegion].end && currentRegion < track.regions.length - 1) {
-						currentRegion++;
-					}
-					barrier.await();
-				}
-			} else if (currentRegion >= track.regions.length - 1 && track.regions[currentRegion].start <= position) {
+			if (hasEnded()) {
 				// End of playback
 				nullResult = true;
-				barrier.await();
 			} else {
-				// The region has not started yet, so this step emits silence and advances.
+				fillStep();
 				position += totalSamples;
-				fillEmpty();
-				barrier.await();
-			}
+			}
+			barrier.await();
 		} catch (IOException e) {
 			Timber.e(e,"Cannot read file");
 			// The barrier is still awaited so the other tracks are not left blocked.
@@ -131,6 +93,110 @@
 		}
 	}
 
+	/**
+	 * True when neither the current region nor any later one reaches past the position.
+	 */
+	private boolean hasEnded() {
+		for (int i = currentRegion; i < track.regions.length; i++) {
+			if (position < track.regions[i].end) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the chunk with the frames from position up to, but not including, position plus
+	 * totalSamples. Frames that no region covers stay silent.
+	 */
+	private void fillStep() throws IOException {
+		int stepEnd = position + totalSamples;
+		prepareFormat(stepEnd);
+		fillEmpty();
+
+		int cursor = position;
+		boolean heard = false;
+		while (cursor < stepEnd && track.regions[currentRegion].start < stepEnd) {
+			MixerAudioFile region = track.regions[currentRegion];
+			boolean last = currentRegion == track.regions.length - 1;
+			int from = (int) Math.max(cursor, region.start);
+			// Only a region with a successor is cut at its end; the last one may fill the step.
+			int to = last ? stepEnd : (int) Math.min(stepEnd, region.end);
+			boolean exhausted = false;
+			if (from < to && from < region.end) {
+				if (from == region.start) {
+					Timber.d("Starting " + currentRegion + " " + position + " " + Thread.currentThread().getName());
+				}
+				exhausted = !readRegion(region, from, to);
+				// A chunk has a single weight, so the first region heard in the step sets it.
+				if (!exhausted && !heard) {
+					chunk.weight = region.weight;
+					heard = true;
+				}
+			}
+			if (last || (!exhausted && region.end > stepEnd)) {
+				break;
+			}
+			// An exhausted region gives up its remaining frames to the next one.
+			if (!exhausted) {
+				cursor = Math.max(cursor, to);
+			}
+			currentRegion++;
+		}
+	}
+
+	/**
+	 * Gives the chunk the largest channel count among the regions this step can reach. A step that
+	 * reaches no region keeps the previous format.
+	 */
+	private void prepareFormat(int stepEnd) {
+		MixerAudioFile widest = null;
+		for (int i = currentRegion; i < track.regions.length && track.regions[i].start < stepEnd; i++) {
+			if (widest == null || track.regions[i].channelsCount > widest.channelsCount) {
+				widest = track.regions[i];
+			}
+		}
+		if (widest != null) {
+			fillChunkWrapperWithData(widest);
+		}
+	}
+
+	/**
+	 * Reads the current region's frames between two track positions into their place in the chunk.
+	 * Returns false when the region's file has nothing left there.
+	 */
+	private boolean readRegion(MixerAudioFile region, int from, int to) throws IOException {
+		int regionFrameSize = region.channelsCount * 2;
+		int bytesOffset = (from - position) * chunk.frameSize;
+		int length = (to - from) * regionFrameSize;
+		IMixerInput file = files[currentRegion];
+		file.seek((int) (from - region.start) * regionFrameSize);
+		if (regionFrameSize == chunk.frameSize) {
+			return file.read(chunk.chunk, bytesOffset, length) != -1;
+		}
+		int read = file.read(regionBuffer, 0, length);
+		if (read == -1) {
+			return false;
+		}
+		spreadChannels(read / regionFrameSize, region.channelsCount, bytesOffset);
+		return true;
+	}
+
+	/**
+	 * Copies 16-bit frames from regionBuffer to the chunk, repeating the region's channels until
+	 * all of the chunk's channels are filled.
+	 */
+	private void spreadChannels(int frames, int channels, int bytesOffset) {
+		int target = bytesOffset;
+		for (int frame = 0; frame < frames; frame++) {
+			for (int channel = 0; channel < chunk.channelsCount; channel++) {
+				int source = (frame * channels + channel % channels) * 2;
+				chunk.chunk[target++] = regionBuffer[source];
+				chunk.chunk[target++] = regionBuffer[source + 1];
+			}
+		}
+	}
+
 	public void fillChunkWrapperWithData(MixerAudioFile file) {
 		chunk.channelsCount = file.channelsCount;
 		chunk.frameSize = file.channelsCount * 2;
@@ -159,13 +225,19 @@
 	@Override
 	public void setPosition(int position) {
 		this.position = position;
-		for (int i = 0; i < track.regions.length; i++) {
-			// The loop does not stop at a match, so the last region containing the position wins;
-			// a position outside every region keeps the previous currentRegion.
+		int upcoming = track.regions.length - 1;
+		// Walks backwards, so the last region containing the position wins; a position outside
+		// every region selects the first one still ahead, or the last region if none is.
+		for (int i = track.regions.length - 1; i >= 0; i--) {
 			if (position >= track.regions[i].start && position <= track.regions[i].end) {
 				currentRegion = i;
-			}
-		}
+				return;
+			}
+			if (position < track.regions[i].start) {
+				upcoming = i;
+			}
+		}
+		currentRegion = upcoming;
 	}
 
 	@Override
